When a courier leaves a rejected trip for good and the host has no dashboard navigation of its own, the dashboard opens on top of the trip screen. The rejected trip stays in the back stack, so pressing back returns to it. A dashboard already lower in the task gets a second copy above it, and confirming twice can open two.

Leaving this way should be final. Back must not lead to the rejected trip, the task should hold one dashboard, and confirming again while the screen closes should do nothing. Hosts that provide dashboard navigation should behave as they do now.

The trouble is in the last resort of the true branch in mode 0. When neither the context nor its `AppCompatActivity` is a `DashboardNavigation`, the code builds an intent with `DashboardActivity.Companion.createIntent`, adds the flag 268435456 and starts it. That number is `Intent.FLAG_ACTIVITY_NEW_TASK`, and it is the only flag this code adds. Nothing afterwards deals with the activity the courier is leaving, so it remains in its task, still showing a rejection that has already been answered.

Take a task that holds only the trip activity, perhaps because it was opened from outside the dashboard. Calling `invoke(true)` there today gives trip, then dashboard, and back uncovers the trip. Now take a task that holds a dashboard with the trip above it. Assuming `DashboardActivity` has the standard launch mode and the usual shared affinity, which I still have to check in the manifest, the same call gives dashboard, trip, dashboard. `NEW_TASK` alone brings the matching task forward and puts a new instance on top; it removes nothing.

Two things are therefore needed, and neither covers the other. `FLAG_ACTIVITY_CLEAR_TOP` deals with the second stack: Android finds the existing dashboard and closes what lies above it, so the result is a single dashboard. In the first stack there is no dashboard to clear down to, so the flag has no effect, and the trip activity has to be finished explicitly. With both in place, both example stacks end as one dashboard, and back leaves it without passing through the trip.

I considered `FLAG_ACTIVITY_CLEAR_TASK`, which would cover both stacks with one flag. It would also throw away anything below the dashboard in that task, which is more than leaving one trip calls for. Nor do I want `FLAG_ACTIVITY_SINGLE_TOP`. Without it a standard-mode dashboard is recreated with the fresh intent, which is closest to the new instance the courier gets today. With it, the result would depend on how `DashboardActivity` treats a new intent, and I would rather not lean on that. `NEW_TASK` has to stay, because the start is made from a plain `Context` that may not lead to an activity.

The activity to finish is already being looked up. `ContextExtensionsKt.findAppCompatActivity(contextX3)` runs whenever the context is not itself a `DashboardNavigation`, and the fallback can only be reached after that lookup. The result is merely scoped too tightly, inside the `if`. Declaring the variable just before that block lets the fallback use it without a second search, and the lookup still runs only when it does now. It may be null if the context leads to no `AppCompatActivity`; then the dashboard still starts, and there is simply nothing for this code to finish.

Order matters. I start the dashboard first and finish the host second, so a start that throws leaves the courier on the rejection screen instead of closing it with nothing to replace it. If `CLEAR_TOP` has already closed the host, the extra `finish()` is harmless.

Repeated confirmation needs its own care. A finishing activity can still deliver a tap for a moment. Today two quick confirmations start two dashboards; with `CLEAR_TOP` alone the second one would tear down the dashboard just opened and build it again. Checking `isFinishing()` on the host before starting anything makes the second call do nothing. It also means that a confirmation arriving while the host is closing for another reason, such as a back press, no longer opens the dashboard. I think that is right, since the courier is already on the way out.

I want the start, the flags and the finish together in one small private method, with the flags as a named constant in place of the bare number. The constructor and `invoke` keep their signatures, so `LanroTorNavGraph`, which builds this with mode 0, and `LanroTorLayoutContent`, which uses mode 1, need no change. The choice of `DashboardNavigation` is not altered either. The header comment says the fallback only starts `DashboardActivity`, so it has to mention that the host is finished as well.

A test should use a host activity that is not a `DashboardNavigation`, invoke with true, and check that one dashboard intent goes out carrying both flags and that the host is finishing. A second true on the same host should start nothing more. A host that is a `DashboardNavigation` should neither be finished nor see a dashboard intent, and a context that leads to no `AppCompatActivity` should still start the dashboard without throwing. The back behaviour for the two stacks is best confirmed on a device, because it depends on the launch mode.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks, chosen by mode. Mode 0 takes a Boolean from the rejection screen.
  * On false, it sends RetryRejection to the view model and pops back to the host route. On true, it
  * leaves through a DashboardNavigation if the context or its AppCompatActivity is one, and
- * otherwise starts DashboardActivity. Any other mode is a DisposableEffect body that stores the
+ * otherwise starts DashboardActivity and finishes the activity that hosts the rejected trip, so
+ * that back does not return to it. Any other mode is a DisposableEffect body that stores the
  * controller on the fragment and returns a NavControllerDisposable.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host;
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanroTorRejectionEffect implements Function1 {
+    // NEW_TASK keeps the start valid from a context that is not an activity. CLEAR_TOP closes
+    // whatever lies above a dashboard already in the task instead of stacking a second one.
+    private static final int DASHBOARD_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int mode;
     public final LanroTorFragment $fragment;
     public final NavHostController $navController;
@@ -49,8 +55,11 @@
                     // The context itself is tried first; only if it is not a DashboardNavigation
                     // is the nearest AppCompatActivity searched.
                     DashboardNavigation dashboardNavigation = contextX3 instanceof DashboardNavigation ? (DashboardNavigation) contextX3 : null;
+                    // Declared out here because the fallback below has to finish this activity. It
+                    // stays null if the context leads to no AppCompatActivity.
+                    AppCompatActivity appCompatActivity = null;
                     if (dashboardNavigation == null) {
-                        AppCompatActivity appCompatActivity = ContextExtensionsKt.findAppCompatActivity(contextX3);
+                        appCompatActivity = ContextExtensionsKt.findAppCompatActivity(contextX3);
                         dashboardNavigation = appCompatActivity instanceof DashboardNavigation ? (DashboardNavigation) appCompatActivity : null;
                     }
                     if (dashboardNavigation != null) {
@@ -58,9 +67,7 @@
                     } else {
                         // Reached only when neither the context nor its AppCompatActivity is a
                         // DashboardNavigation.
-                        Intent intent = DashboardActivity.Companion.createIntent(contextX3, null, null);
-                        intent.addFlags(268435456);
-                        contextX3.startActivity(intent);
+                        replaceTripWithDashboard(contextX3, appCompatActivity);
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,4 +82,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the dashboard for a host that has no dashboard navigation of its own, and takes the
+     * rejected trip out of the back stack.
+     *
+     * @param hostActivity the activity that shows the trip, or null if the context leads to none
+     */
+    private static void replaceTripWithDashboard(Context context, AppCompatActivity hostActivity) {
+        // A finishing host can still deliver a tap; a second start would rebuild the dashboard.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = DashboardActivity.Companion.createIntent(context, null, null);
+        intent.addFlags(DASHBOARD_FLAGS);
+        // Started before the host is finished, so a failed start leaves the rejection screen open.
+        context.startActivity(intent);
+        // CLEAR_TOP closes the host only if a dashboard lies below it in the task.
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
